The builder collapses single-member trees and hands leaves to the clause reducer, but it never simplifies subtrees against each other or against the leaves of their level. When the same OR group arrives twice under an AND, both copies are kept. When an AND level already requires x, a sibling group OR[x, y] is kept even though it can no longer change the result. These redundant groups make the filters sent downstream larger and harder to read. Repeated subtrees, regardless of member order, and subtrees absorbed by a leaf of their level should be dropped.

Today getOptimizedResult runs every direct leaf through a ClauseReducer built for this level's operator, and unpacks each collected subtree. Single-leaf subtrees go to the reducer as well, and everything else lands in a local subTrees list that is passed unchanged into the final PredicateTree. Besides unpacking single-member trees, the reducer is the only thing that simplifies anything. The subtrees are never compared with each other, nor with the reduced leaves. Whatever subtrees remain after unpacking are the subtrees that leave it.

Two kinds of redundancy slip through. The first is plain repetition. With an AND builder, calling add(TranslationResult) twice with a Filter whose operator is OR and whose criteria are [a, b] pushes two separate PredicateTree(OR, null, [a, b]) objects into _subTrees, because a filter with a different operator always becomes its own leaf-only subtree. Both survive unpacking, since each has two members. The result is AND over those two identical OR groups, plus whatever leaves the reducer returns. If there are no other leaves, the lone-subtree shortcut cannot apply either, because subTrees.size() is 2. The caller gets AND[OR[a, b], OR[a, b]] instead of OR[a, b].

The second kind is absorption. When the level is an AND and its reduced leaves contain x, any sibling OR group that lists x among its own leaves is already satisfied whenever the level as a whole is. By the absorption law, x AND (x OR y) is x. The dual holds for OR levels: x OR (x AND y) is x. The present code keeps such groups. One of the builder's users constructs AND builders for differences and intersections, so a leaf appearing both at the top and inside a nested union is a realistic input.

I want to solve both inside getOptimizedResult, after the reducer has produced reducedLeaves and after the constant-folding return, but before the check that returns a lone subtree unwrapped. Doing it there means a set of duplicates that collapses to one subtree with no remaining leaves also benefits from that shortcut. It also means absorption is tested against the reduced leaves rather than the raw ones. That is the right set: the reducer's output is, by contract, equivalent to the conjunction or disjunction of all leaves of this level, including those pulled up out of single-leaf subtrees. So if a leaf is present in reducedLeaves, the level really is constrained by it. If the reducer merges or rewrites a leaf so it no longer compares equal, the subtree is simply kept. That is conservative, never wrong.

The filtering is a small private pass, removeRedundantSubTrees. It walks the unpacked subtrees in order and keeps a subtree only if it is not absorbed and no already-kept subtree is equivalent to it. The first occurrence wins, and the relative order of the survivors is unchanged. That matters because PredicateTree.equals is order-sensitive, and anything comparing results structurally would otherwise see spurious reorderings.

Absorption must be restricted to subtrees whose operator differs from the builder's. Unpacking can surface a multi-member tree that happens to carry the same operator as the level. That is probably rare, but possible when add(PredicateTree) merges a child whose own subtrees were never normalised. AND[x, y] under an AND that already has x is not redundant, because y still constrains the result. So isAbsorbed returns false as soon as the operators match. Otherwise it reports true if any leaf of the subtree is contained in the level's leaves. It only looks at the subtree's direct leaves. Deeper matches such as OR[AND[x, z], w] are not absorbed, and that is fine, because the check only needs to be sound.

For duplicate detection I do not want to rely on equals. OR[a, b] and OR[b, a] select the same objects but are unequal lists. I add a structural equivalence to PredicateTree. Two trees are equivalent when they share an operator, each tree's leaves are all contained in the other's, and each subtree of either has an equivalent counterpart in the other, checked recursively. Because AND and OR are idempotent, comparing by mutual containment rather than by size is semantically correct: OR[a, b] and OR[a, b, a] really are the same filter. Leaves are compared with List.containsAll, which uses PropertyPredicate.equals. That is probably value equality in the data API. If it turns out to be identity, the pass just finds fewer duplicates and stays correct.

I considered two alternatives. One is to sort members into a canonical order and then use equals. That needs an ordering on PropertyPredicate that this code does not have, and it would reorder output that callers may compare against. Another is to deduplicate in add(), as members arrive. But absorption can only be decided once all leaves are known and reduced, so the check belongs in the build step. Putting it in add() would also mean comparing against subtrees that unpacking may still change.

I make the equivalence method public on PredicateTree, since it is a natural companion to equals and probably useful where translated trees are compared. Its helper that searches a list for an equivalent tree stays private. The outer class may still call it, because Java lets an enclosing class reach its nested class's private members. The equals comment already says list equality is order-sensitive, and I extend it to point at the new method. The class comment describes the builder only as building filters for homogeneous predicate trees, and the javadoc of build() describes the optimisation as bubbling up trivial expressions only, so both must mention the dropped repeated and absorbed subtrees too.

Edge cases need care. Absorption can only fire when reducedLeaves is non-empty, because a subtree is only absorbed by a leaf that is present. So the final PredicateTree still has at least one member and its size validation cannot fail because of this pass. Deduplication always keeps at least one of any set of equivalent subtrees, so a non-empty subTrees list stays non-empty. The null from the reducer is handled before the pass, so the constant results for AND and OR are unaffected. The combineOutcome logic, the empty-tree outcomes and every add overload are untouched, so short-circuiting and neutral-constant handling behave exactly as before.

Here are two concrete inputs. First, an AND builder receives two Filter results, each OR over [a, b], and nothing else. Today _leaves is empty, reducedLeaves is probably empty, subTrees holds two equal OR trees, and build() returns an expression AND with subtrees [OR[a, b], OR[a, b]]. With the pass, the second copy is equivalent to the first and is skipped. subTrees has size 1 and reducedLeaves is empty, so build() returns the expression OR[a, b] itself. The same happens if the second filter lists its criteria as [b, a].

Second, an AND builder receives a Filter AND[a] and a Filter OR[a, b]. The first flattens onto _leaves as a. The second becomes a leaf-only OR subtree. Assuming the reducer returns [a] unchanged, today's result is AND with leaves [a] and subtrees [OR[a, b]]. With the pass, OR[a, b] has a different operator and contains a, so it is absorbed. The result is AND with leaves [a] and no subtrees, the same shape the builder already produces for a lone leaf. Under an OR builder, a leaf a beside AND[a, b] collapses the same way.

Tests should pin several cases. Repeated subtrees are collapsed, whether their members appear in the same or in a different order. A lone survivor with no leaves is returned unwrapped. Absorption works under both operators. A same-operator subtree containing a level leaf is kept. Subtrees that are merely similar, such as OR[a, b] and OR[a, c], both survive in their original order. A direct test of the equivalence method should also cover nested subtrees, repeated leaves and a mismatched operator.

@@ -15,7 +15,9 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Builds filters for homogeneous predicate trees.
+ * Builds filters for homogeneous predicate trees. Besides bubbling up trivial expressions, the
+ * built tree drops subtrees that repeat an earlier one (in any member order) and subtrees that a
+ * leaf of their level absorbs.
  */
 final class HomogeneousResultBuilder {
 
@@ -113,7 +115,7 @@
 
    /**
     * Attempts to build an optimized tree (i.e. bubbles up trivial expressions,
-    * like single-item intersections).
+    * like single-item intersections, and drops repeated or absorbed subtrees).
     */
    public CompositeTranslationResult build() {
       if (_knownOutcome != null) {
@@ -220,6 +222,10 @@
             return CompositeTranslationResult.all();
          }
       }
+      // Subtrees that repeat an earlier one or are absorbed by a leaf of this level cannot change
+      // the result. At least one copy of any repeated subtree survives, and absorption needs a
+      // leaf, so the tree built below never ends up empty.
+      subTrees = removeRedundantSubTrees(subTrees, reducedLeaves);
       // A lone subtree with no leaves is returned as is, rather than wrapped in a one-member tree.
       if ((reducedLeaves.isEmpty()) && (subTrees.size() == 1)) {
          // just the single constraint group remains
@@ -229,6 +235,43 @@
          return CompositeTranslationResult.expression(
                new PredicateTree(_operator, subTrees, reducedLeaves));
       }
+   }
+
+   /**
+    * Drops the subtrees that cannot change the result of this level: a subtree equivalent to an
+    * earlier kept one, and a subtree absorbed by one of this level's leaves. The first of several
+    * equivalent subtrees is kept, and the kept subtrees stay in their original order.
+    */
+   private List<PredicateTree> removeRedundantSubTrees(
+         List<PredicateTree> subTrees, List<PropertyPredicate> leaves) {
+      List<PredicateTree> kept = new ArrayList<>(subTrees.size());
+      for (PredicateTree subTree : subTrees) {
+         if (isAbsorbed(subTree, leaves)) {
+            continue;
+         }
+         if (PredicateTree.containsEquivalent(kept, subTree)) {
+            continue;
+         }
+         kept.add(subTree);
+      }
+      return kept;
+   }
+
+   /**
+    * A subtree with the opposite operator that holds one of this level's leaves adds nothing:
+    * x AND (x OR y) is x, and x OR (x AND y) is x. Only direct leaves of the subtree are checked.
+    */
+   private boolean isAbsorbed(PredicateTree subTree, List<PropertyPredicate> leaves) {
+      if (subTree.getOperator() == _operator) {
+         // AND[x, y] under an AND that has x still constrains y, so it is not absorbed
+         return false;
+      }
+      for (PropertyPredicate leaf : subTree.getLeaves()) {
+         if (leaves.contains(leaf)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -369,6 +412,45 @@
          return _leaves.size() + _subTrees.size();
       }
 
+      /**
+       * Tells whether this tree is structurally equivalent to another: same operator, every leaf
+       * of either tree is among the other's leaves, and every subtree of either tree has an
+       * equivalent subtree in the other. Unlike {@link #equals(Object)}, member order and
+       * repeated members are ignored, since AND and OR are commutative and idempotent. Leaves
+       * are compared with equals.
+       */
+      public boolean isEquivalentTo(PredicateTree other) {
+         if (this == other) {
+            return true;
+         }
+         if ((other == null) || (_operator != other._operator)) {
+            return false;
+         }
+         if (!_leaves.containsAll(other._leaves) || !other._leaves.containsAll(_leaves)) {
+            return false;
+         }
+         for (PredicateTree subTree : _subTrees) {
+            if (!containsEquivalent(other._subTrees, subTree)) {
+               return false;
+            }
+         }
+         for (PredicateTree subTree : other._subTrees) {
+            if (!containsEquivalent(_subTrees, subTree)) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      private static boolean containsEquivalent(List<PredicateTree> trees, PredicateTree tree) {
+         for (PredicateTree candidate : trees) {
+            if (candidate.isEquivalentTo(tree)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
       @Override
       public boolean equals(Object obj) {
          boolean result;
@@ -376,7 +458,8 @@
             result = true;
          } else if (obj instanceof PredicateTree) {
             PredicateTree that = (PredicateTree) obj;
-            // List equality is order-sensitive: AND[a, b] and AND[b, a] are not equal.
+            // List equality is order-sensitive: AND[a, b] and AND[b, a] are not equal. Use
+            // isEquivalentTo for a comparison that ignores member order.
             result = (_operator == that._operator) &&
                   _leaves.equals(that._leaves) &&
                   _subTrees.equals(that._subTrees);
